A trace record's three string maps (params, pierceParams and preParams) can only be replaced as a whole. Code that wants to attach one more key and value to an existing record has to fetch the map, cope with there being none, hope it is writable, and set it back. Please let callers add a single entry to each of the three maps directly. It should work when no map has been set yet, replace the value of an existing key, and never alter a map the caller passed in earlier. Existing accessors and the stored JSON keys must stay as they are.

The three maps on this record are reachable only in bulk. Each setter assigns the reference it receives, and getters such as getParams and getPierceParams hand the same reference back. Nothing in those accessors creates a map or touches a single entry, so attaching one extra key to a record that already exists is left entirely to the caller.

That matters because records do get passed around after they are built: OperationManager receives one from TraceStorageManager's buildRecord, and TraceDbManager routes them to storage. Any step in between that wants to add one value has to write the same sequence: fetch, test for null, perhaps create, put, set back. The put is the fragile step. The setter keeps whatever map it was given, so a put through the getter lands in the map of whoever supplied it, and it throws UnsupportedOperationException if that map is read-only.

I want one adding method per map: addPreParam, addParam and addPierceParam, each placed next to the setter it complements. A single method taking a selector for the map would need a new type or a magic string, and it would read worse than the three named pairs already here. The methods return void, as the setters do, and the shared work goes into one private static helper, so the three cannot drift apart.

The main decision is whether to put into the current map or into a copy. Putting in place is cheaper, but it inherits both problems above: it changes a map that may be shared between several events, and it fails on an immutable one. So the helper builds a new map from the current entries, adds the new one, and the field is pointed at the result. The price is one copy per added entry. These maps are probably small, and anyone with many entries to add can still prepare a map and use the setter.

For the copy I use LinkedHashMap rather than HashMap, because it keeps the order in which the source map iterates. Existing entries therefore come out in the same sequence as before, and a new key goes last. An existing key keeps its position and only its value changes. For a map that sorts its own keys, an added key lands at the end instead of in sorted position, which I accept since these are just named values.

Take a record where setParams was given a read-only map holding a=1. Today getParams().put("b", "2") throws, and with a plain HashMap it would succeed but also alter the caller's map. With addParam("b", "2") the record holds a=1 and b=2 while the supplied map still holds only a=1. Take also a record after setPierceParams(null): today getPierceParams() returns null and a put on it is a NullPointerException, whereas addPierceParam("k", "v") leaves a map with exactly k=v.

Some consequences deserve care. A reference obtained from a getter before an add does not see the new entry, because the field now points at another map; callers should fetch again. Adding a pre param also means the record has pre params from then on, which is the right outcome and is worth stating in the comment. The names start with add, not get, is or set, so fastjson does not take them for properties and the stored JSON gains no key. Null keys and values pass straight through, since LinkedHashMap accepts both and the setters do not filter them either.

A test should cover each of the three methods with no map set, with an existing map and with a repeated key, and check that the other two maps are not affected. It should pass an unmodifiable map to a setter, add an entry, and confirm that the supplied map is unchanged. A serialization check comparing the top-level keys of a record filled through the setters with one filled through the new methods would pin down that the stored shape is the same.

@@ -13,6 +13,7 @@
 import com.vivo.vcodeimpl.util.CommonParamsProvider;
 import com.vivo.vcodeimpl.db.interf.DbEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +46,14 @@
         this.preParams = preParams;
     }
 
+    /**
+     * Adds one entry to preParams, replacing any value already under the key. Creates the map if
+     * none is set, so the record has pre params afterwards.
+     */
+    public void addPreParam(String key, String value) {
+        this.preParams = withEntry(this.preParams, key, value);
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -53,12 +62,42 @@
         this.params = params;
     }
 
+    /**
+     * Adds one entry to params, replacing any value already under the key. Creates the map if none
+     * is set; a map passed to setParams earlier is not modified.
+     */
+    public void addParam(String key, String value) {
+        this.params = withEntry(this.params, key, value);
+    }
+
     public Map<String, String> getPierceParams() {
         return pierceParams;
     }
 
     public void setPierceParams(Map<String, String> pierceParams) {
         this.pierceParams = pierceParams;
+    }
+
+    /**
+     * Adds one entry to pierceParams, replacing any value already under the key. Creates the map if
+     * none is set; a map passed to setPierceParams earlier is not modified.
+     */
+    public void addPierceParam(String key, String value) {
+        this.pierceParams = withEntry(this.pierceParams, key, value);
+    }
+
+    /**
+     * Returns a new map holding the entries of source, in their order, plus the given one. The
+     * source is left alone, as it may be read-only or still in use by whoever supplied it.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String key,
+            String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
     }
 
     /**
